The stroke storage can undo strokes but cannot bring any of them back. Undo marks a stroke redoable and the file format keeps that status, yet nothing ever turns a redoable stroke back into a live one. An accidental undo therefore loses the work for good, and the drawing view has no way to tell whether undo or redo would do anything. The storage should support redoing undone strokes in the reverse order of undoing them, for as long as no new stroke has been drawn. It should also report whether undo or redo is currently possible.

The storage keeps every finalized stroke in strokes and tracks the latest active one with currentStroke. undo() marks the stroke at currentStroke as Stroke.STATUS_REDOABLE. It then walks downwards looking for the next stroke whose status is Stroke.STATUS_UNDOABLE and moves currentStroke there. If it finds none, currentStroke stays on the stroke it has just marked redoable. finalizeStroke() turns redoable strokes into Stroke.STATUS_ABANDONED in two loops: once from Math.max(0, currentStroke) to the end, and once over the last 100 strokes. So the code already has half of a redo history. Strokes are marked as waiting for redo and are thrown away when a new stroke invalidates them, but no method ever consumes that mark.

The gap is plain. The state machine has an undoable-to-redoable transition and a redoable-to-abandoned transition, but no redoable-to-undoable one. Anyone who presses undo once too often has no way back. The drawing frame has also no cheap way to tell whether an undo or a redo would change anything. It probably uses that to enable or disable buttons, and it would otherwise have to repeat the status search itself.

I want redo to be the exact inverse of undo. Undo takes back strokes from the top down, so redo has to restore them from the bottom up. The most recently undone stroke is the lowest-indexed redoable stroke above the current one. Where does such a stroke live? undo only ever marks the stroke at currentStroke and then moves currentStroke down, or leaves it in place. A redoable stroke is therefore always at currentStroke or above it, never below. That is the same range the first abandoning loop in finalizeStroke scans, starting at Math.max(0, currentStroke). A private helper that returns the first redoable index in that range, or -1, serves both redo and the new query.

Including currentStroke itself in the search matters. Take two strokes A at 0 and B at 1, both undoable, with currentStroke at 1. The first undo marks B redoable and moves currentStroke to 0. The second undo marks A redoable, finds nothing below 0, and leaves currentStroke at 0, pointing at a redoable stroke. If redo searched only above currentStroke, it would bring back B and skip A, which breaks the order. Searching from currentStroke inclusive restores A first and sets currentStroke to 0. The next redo skips A, which is now undoable, finds B at 1, and sets currentStroke to 1. That is exactly where the user started.

Redo returns the restored Stroke, or null when nothing is redoable. The caller needs to paint that stroke onto its drawing again. Handing it over saves a second lookup and a guess about which index moved. A plain boolean would force the caller to read strokes.get(currentStroke) afterwards. That works, but it is less direct, and the null case already tells the caller nothing changed. In line with undo, redo logs "redone" or "!redone" under its own tag.

I also considered redoing by simply moving currentStroke up by one. Abandoned strokes can sit between live ones, because finalizeStroke abandons everything redoable from currentStroke upward. A step of one would land on an abandoned stroke and revive something the user has drawn over. Searching by status avoids that, and it matches how undo itself searches by status rather than by position.

canRedo() is just the helper returning a non-negative index. canUndo() needs more care, because undo() does not refuse anything. At -1 it throws from strokes.get. When every stroke is undone, it re-marks the stroke at currentStroke as redoable and changes nothing. So canUndo() is true only when currentStroke is a valid index and the stroke there is still undoable. That is false before the first stroke, false once everything has been undone, and true otherwise. I leave undo() itself alone. Callers and the existing test call it as they do today, and its throwing at -1 is documented in its comment. Changing that behaviour is not part of this task. The new query lets callers avoid the throw if they wish.

Some edge cases after a new stroke. With A, B and C and one undo, C is redoable and currentStroke is 1. Drawing D runs finalizeStroke. Its first loop starts at 1, abandons C, and appends D at index 3 with currentStroke at 3. A redo now searches from 3, finds D undoable and nothing after it, and returns null. canRedo() gives false. That is the intended cut of the redo history, and finalizeStroke already does the cutting. I only add comments there so it is clear those loops are what ends redo.

Loading is the other case. save() writes each stroke's status, and load() reads the strokes back along with currentStroke. Stroke.load probably restores the status it reads, given the comment in save() that it checks the same condition. If so, strokes undone before a save remain redoable after a load, and redo continues from the stored currentStroke. Nothing in the stored layout changes, since the redoable status is already written. A file saved from an empty storage gives currentStroke of -1 and no strokes. The helper then starts at Math.max(0, -1), which is 0, finds nothing, and returns -1, so redo returns null instead of throwing. clear() empties strokes and sets currentStroke to -1, so both queries are false afterwards.

One more subtlety: the second loop in finalizeStroke abandons redoable strokes among the last 100 regardless of currentStroke. For redo this only removes candidates. It can never create a redoable stroke below currentStroke, so the assumption behind the helper holds.

Other code that iterates from currentStroke or from undoStrokeIndex up to currentStroke keeps working unchanged. redo only moves currentStroke up to a valid index and sets a status. It touches neither the temp segment pool nor undoStrokeIndex.

The header comment of the class describes the undo walk and the abandoning on finalize, so it has to mention redo now. The undo comment gains a note that redo reverses it. The load method gets a short note that saved redo state survives a reload.

A test should pin down several things. Undo followed by redo restores the status to undoable and returns currentStroke to its old value. Undoing every stroke and redoing them brings them back lowest index first, with the first redo returning the stroke at index 0. Redo after a fresh stroke returns null and leaves currentStroke on the new stroke. canUndo and canRedo report false on an empty storage, and after undoing everything canUndo is false while canRedo is true. A save and load round trip between an undo and a redo should also show that the redo still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of touch events into Stroke objects and keeps the stroke list with its undo
- * state, and saves and loads that list per whiteboard. Move and down events are appended to a pool
+ * and redo state, and saves and loads that list per whiteboard. Move and down events are appended to a pool
  * of preallocated temp segments. An up event, or a down while points are pending, finalizes them
  * into a new Stroke that takes those segment objects, after which the used pool slots are replaced
  * with fresh ones. currentStroke indexes the latest active stroke and undo walks it backwards,
- * marking strokes redoable; finalizing a new stroke turns redoable strokes into abandoned ones.
+ * marking strokes redoable; redo walks it forwards again, restoring the earliest redoable stroke
+ * at or above it. Finalizing a new stroke turns redoable strokes into abandoned ones, which ends
+ * the redo history at that new stroke.
  */
 package net.renvilio.penandpaper.touch;
 
@@ -82,6 +84,8 @@
 	}
 
 	private void finalizeStroke(PenSetting penSetting) {		
+		// a new stroke ends the redo history: strokes undone at or after currentStroke become
+		// abandoned, so redo no longer reaches them
 		for (int i = Math.max(0, currentStroke); i < strokes.size() ; ++i) {
 			if (strokes.get(i).status == Stroke.STATUS_REDOABLE) {
 				strokes.get(i).status = Stroke.STATUS_ABANDONED;
@@ -97,7 +101,8 @@
 			stroke.totalLength += tempSegments.get(i).currentPosition;
 		}
 		
-		// abandon redoable strokes among the last 100
+		// abandon redoable strokes among the last 100; this only ever removes redo candidates,
+		// so no redoable stroke is left below the new currentStroke
 		for (int i = Math.max(0, strokes.size() - 100); i < strokes.size() ; ++i) {			
 			if (strokes.get(i).status == Stroke.STATUS_REDOABLE) {
 				strokes.get(i).status = Stroke.STATUS_ABANDONED;
@@ -145,6 +150,22 @@
 		currentTempSegment = 0;
 		currentStroke = -1;
 		Log.d("StrokeStorage", "We cleared the storage");
+	}
+
+	// True when undo would take back a stroke, that is currentStroke points at a stroke that
+	// is still undoable. Once every stroke has been undone, currentStroke rests on a redoable
+	// stroke and another undo changes nothing, so this is false then as well as before the
+	// first stroke exists.
+	public boolean canUndo() {
+		return currentStroke >= 0
+				&& currentStroke < strokes.size()
+				&& strokes.get(currentStroke).status == Stroke.STATUS_UNDOABLE;
+	}
+
+	// True when redo would bring back a stroke, that is a redoable stroke exists at or after
+	// currentStroke. Finalizing a new stroke abandons those strokes, so this turns false then.
+	public boolean canRedo() {
+		return firstRedoableIndex() >= 0;
 	}
 
 	public void save(int whiteboardId, Context context) throws IOException {
@@ -192,6 +213,8 @@
 			this.currentStroke = is.readInt();
 			this.undoStrokeIndex = is.readInt();
 			
+			// statuses come back as saved, so strokes undone before the save can still be
+			// redone after loading, starting from the stored currentStroke
 			int numStrokes = is.readInt();
 			
 			for (int i = 0; i < numStrokes; i++) {
@@ -208,6 +231,7 @@
 	public void undo() {
 		// currentStroke must be a valid index; at -1, before any stroke exists, get throws. If no
 		// earlier undoable stroke exists, currentStroke stays on the stroke just marked redoable.
+		// redo reverses this, restoring the undone strokes in the opposite order.
 		strokes.get(currentStroke).status = Stroke.STATUS_REDOABLE;
 		boolean undone = false;
 		for(int i = currentStroke - 1; i >= 0; --i) {
@@ -222,4 +246,34 @@
 		else
 			Log.d("StrokeStorage.undo", "!undone");
 	}
+
+	public Stroke redo() {
+		// Redo restores the earliest redoable stroke at or after currentStroke, the reverse order
+		// of undo, which marks the stroke at currentStroke redoable before moving down. The search
+		// includes currentStroke itself because undo leaves it there when no earlier undoable
+		// stroke exists. The restored stroke is returned so the caller can draw it again; null
+		// means there was nothing to redo and nothing changed.
+		int index = firstRedoableIndex();
+		if (index < 0) {
+			Log.d("StrokeStorage.redo", "!redone");
+			return null;
+		}
+		Stroke stroke = strokes.get(index);
+		stroke.status = Stroke.STATUS_UNDOABLE;
+		currentStroke = index;
+		Log.d("StrokeStorage.redo", "redone");
+		return stroke;
+	}
+
+	// Index of the earliest redoable stroke at or after currentStroke, or -1 if there is none.
+	// Undo only marks strokes redoable at currentStroke before moving it down, so no redoable
+	// stroke lies below it; the range is the same one finalizeStroke abandons.
+	private int firstRedoableIndex() {
+		for (int i = Math.max(0, currentStroke); i < strokes.size(); ++i) {
+			if (strokes.get(i).status == Stroke.STATUS_REDOABLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
